The test wiki helper can start a fresh wiki and fill in workflow documents and arbitrary objects, but it cannot set up users, groups or access rights. Tests about users, rights and publishing have to build these from raw class names and field values, each spelling the user space prefix, the comma lists and the 0/1 allow flag their own way. The helper should also be able to make users and groups and grant or deny rights on a page or a whole space, so these tests set up their wiki briefly and in one consistent form.

Today the helper has two jobs. `start` boots a wiki over a new in-memory database. `addObject` loads a document, attaches one object of a named class with the given name/value pairs and saves it. `addWorkflow` builds on `addObject` to lay down a fixed set of status, page type, template and menu documents. Nothing covers the other basic ingredient of a wiki under test: who is acting and what that person may do.

The program's tests include a rights service test, a users test and publication tests, and all of them start from this helper. Each test that needs a user has to know that users live as `XWiki.<name>` documents carrying an `XWiki.XWikiUsers` object. It has to know that groups are documents with one `XWiki.XWikiGroups` object per member, each naming the member in full. It has to know that rights are `XWiki.XWikiRights` objects on the page, or `XWiki.XWikiGlobalRights` objects on `<Space>.WebPreferences` for a whole space, with comma-separated `levels`, `users` and `groups` and an integer `allow`. That platform knowledge belongs in the shared helper, next to `addWorkflow`, and not repeated in every test.

I build everything on `addObject`, as `addWorkflow` does. `addObject` already loads an existing document, so several calls on one name accumulate objects on it. A group with three members therefore gets three member objects, and a page can get an allow object and a deny object side by side. Its comment says that Integer values go in as numbers, which is how the `allow` flag has to be stored. The new helpers take a Java boolean and turn it into 1 or 0, so callers never touch that detail.

Names are the main source of small mistakes, so one private `userName` qualifies a bare name with the `XWiki.` prefix, kept in a `USER_SPACE` constant. A name that already contains a dot passes through unchanged. A second helper, `userNames`, applies this to each entry of a comma list, trims blanks and drops empty entries. For example, "alice, Admin.bob" becomes "XWiki.alice,Admin.bob", and "" becomes "". The rights helpers therefore accept what a test author would naturally write. Members of a group go through `userName` too, so `addGroup("Editors", context, "alice")` stores the member "XWiki.alice", which is the form the platform probably looks up.

`addUser` returns the full name it made so the test can put that name into the context or into assertions. The first name is the part after the space, so `addUser("alice", context)` gives the document `XWiki.alice` with `first_name` "alice" and `active` 1. `addUser("Admin.bob", context)` gives `Admin.bob` with `first_name` "bob". `addGroup` also returns the full group name. It needs at least one member, because a group document without a member object is not recognised as a group, and I document that.

I considered a single rights method with a flag for page versus space. Two named entry points, `addRight` and `addSpaceRight`, read better at the call site and keep the class name and the WebPreferences convention in one place. Both go through a private `addRights` that takes the class name and returns the saved document, like `addObject`. So `addSpaceRight("Content", "view", "", "Editors", false, context)` adds to `Content.WebPreferences` an `XWiki.XWikiGlobalRights` object with levels "view", users "", groups "XWiki.Editors" and allow 0.

None of this changes what exists. `start`, `addWorkflow` and `addObject` keep their signatures and behaviour, and every current call to `start()`, `start(settings)` and `addWorkflow(context)` compiles and works as before. The only other change is the class comment, which should now say that the helper also makes users, groups and rights.

Some edge cases remain. Because each call saves the document, a group built with many members is saved once per member. That is fine for test sizes and matches how `addWorkflow` writes two template objects. The rights classes are probably created lazily by the wiki on first use, as the other platform classes appear to be. Whether the stand-in wiki of the test configuration registers them before a document first refers to them still has to be checked. If it does not, `newObject` on an unknown class would still attach an object with the fields set, which is enough for lookups by field.

A test of the helper itself should check four things. A user made with a bare name lands in `XWiki.` and the returned name matches. A group's member objects name their members in full. A page right stores the qualified comma lists and allow as 1 or 0. A space right lands on the WebPreferences document with the global rights class.

@@ -12,13 +12,38 @@
 
 /**
  * Starts the stand-in wiki of the test xwiki.cfg, each time over a new in-memory database, and
- * makes test documents.
+ * makes test documents, users, groups and access rights.
  */
 public final class TestWiki {
+
+  private static final String USER_SPACE = "XWiki.";
 
   private static int count;
 
   private TestWiki() {
+  }
+
+  /**
+   * Returns the full name of the user or group, prefixing the user space to a bare name.
+   */
+  private static String userName(String name) {
+    return name.indexOf('.') < 0 ? USER_SPACE + name : name;
+  }
+
+  /**
+   * Returns the comma separated users or groups with each entry in full and blank entries dropped.
+   */
+  private static String userNames(String names) {
+    StringBuilder result = new StringBuilder();
+    for (String name : names.split(",")) {
+      if (name.trim().length() > 0) {
+        if (result.length() > 0) {
+          result.append(',');
+        }
+        result.append(userName(name.trim()));
+      }
+    }
+    return result.toString();
   }
 
   public static XWikiContext start() throws XWikiException, IOException {
@@ -60,6 +85,29 @@
   }
 
   /**
+   * Makes the active user of the given bare or full name and returns its full name.
+   */
+  public static String addUser(String name, XWikiContext context) throws XWikiException {
+    String fullName = userName(name);
+    addObject(fullName, "XWiki.XWikiUsers", context, "first_name",
+        fullName.substring(fullName.indexOf('.') + 1), "active", 1);
+    return fullName;
+  }
+
+  /**
+   * Makes the group of the given bare or full name with one member object per given user or group
+   * (at least one) and returns its full name.
+   */
+  public static String addGroup(String name, XWikiContext context, String... members)
+      throws XWikiException {
+    String fullName = userName(name);
+    for (String member : members) {
+      addObject(fullName, "XWiki.XWikiGroups", context, "member", userName(member));
+    }
+    return fullName;
+  }
+
+  /**
    * Adds an object of the class with the fields given as name, value pairs (Integer values as
    * numbers) to the document, which is loaded when it exists.
    */
@@ -74,4 +122,28 @@
     return doc;
   }
 
+  /**
+   * Allows or denies the comma separated levels, such as "view,edit", on the document to the
+   * comma separated users and groups, each bare or in full.
+   */
+  public static XWikiDocument addRight(String fullName, String levels, String users,
+      String groups, boolean allow, XWikiContext context) throws XWikiException {
+    return addRights(fullName, "XWiki.XWikiRights", levels, users, groups, allow, context);
+  }
+
+  /**
+   * Allows or denies the levels on the whole space, through its WebPreferences document.
+   */
+  public static XWikiDocument addSpaceRight(String space, String levels, String users,
+      String groups, boolean allow, XWikiContext context) throws XWikiException {
+    return addRights(space + ".WebPreferences", "XWiki.XWikiGlobalRights", levels, users, groups,
+        allow, context);
+  }
+
+  private static XWikiDocument addRights(String fullName, String className, String levels,
+      String users, String groups, boolean allow, XWikiContext context) throws XWikiException {
+    return addObject(fullName, className, context, "levels", levels, "users", userNames(users),
+        "groups", userNames(groups), "allow", allow ? 1 : 0);
+  }
+
 }
